On the attendance map, the position dot and radius circle are drawn only when the building list comes back from the network. On a slow connection the dot lags behind the known position, and if the request fails it never appears. A reply with an unreadable radius also wipes the circle and buildings.

The dot should appear or move as soon as a location arrives, and the circle should follow once its radius is known. A building reply should update only the radius and outlines, and one that cannot be read should leave the drawing as it was.

The receiver gets a latitude and longitude with each location broadcast and puts them in the field user. Nothing on the map changes at that point. The only code that places the dot sits inside polygon_data, the callback that delivers the building list, so a position the fragment already holds has to wait for a network round trip before the person using the map can see it.

The cause is that two kinds of data share one drawing step. The position comes from the device and is known at once; the radius and the buildings come from the server. The reply handler calls googleMap.clear() and then rebuilds everything, so the dot is tied to the slowest of the sources although it needs nothing from the reply.

An example shows the lag. Suppose a broadcast carries "1.0" and "2.0" and its reply has been drawn, and then a second broadcast carries "1.5" and "2.0". Under the present lines user becomes 1.5/2.0 while the dot stays at 1.0/2.0 until some reply arrives. If none does, it stays there. With the new lines the dot moves to 1.5/2.0 while the broadcast is being handled, and the circle, if there is one, moves with it.

The second weakness is the order of work in the reply. gedung and the radius string are fetched before the clear, but Float.parseFloat(radius) runs after the clear and after the marker is added. With a radius of "abc" the map is emptied, the dot is drawn, the parse throws, and the catch block prints the trace. The circle and every building that was showing are gone until a good reply comes.

The building loop has the same flaw further on. Each outline goes to googleMap.addPolygon as soon as its points are collected, so a reply whose third building has a bad coordinate leaves two buildings on the map and drops the rest. Half a campus is arguably worse than slightly old outlines, because it looks complete to somebody checking whether they stand in the right place.

The smallest remedy would be to add the marker in onReceive as well and leave the reply alone. That does not hold up: without a clear, each broadcast adds another dot, and with a clear, each broadcast wipes the buildings until the reply returns. To move the dot independently I have to keep the Marker that addMarker returns, and likewise the Circle and the Polygon objects, and change those in place instead of clearing the map.

I considered holding these as fields of the fragment, next to user. The trouble is lifetime. A reply can probably arrive after the view and its map are gone and a new map has been set up, and the callback still holds the old googleMap. Shared fields would then mix shapes from two maps. A small nested class created in liveMarker, holding one map and its shapes, avoids that: an old reply only reaches the shapes of its own map.

That makes the field user unnecessary. Its purpose is to let the reply draw at whatever position is current when it arrives, and that property has to survive. The circle is created at dot.getPosition(), and the dot always sits at the latest broadcast, so a reply to the first broadcast that lands after the second still centres the circle on the second position, just as it does today.

The first reply needs care because the circle has no radius before it. I do not want to invent a default, since the circle tells people how far the permitted area reaches. So until a reply has been read only the dot is shown, and movePosition skips the circle while it is null. The dot itself cannot be missing when showBuildings runs, because the broadcast places it before it starts the request.

For the reply I read everything first: the array, the radius as a float, and a list of PolygonOptions filled by the existing loop. Only then does showBuildings touch the map. With the radius "abc", the exception now comes before any map call, so the circle, the dot and the old outlines all stay. The building with the bad coordinate behaves the same way, because the loop only collects and the previous full set remains.

An empty gedung array is a valid answer, not a failure, and must still clear the buildings. The outline list is then empty, the existing log line is written, and showBuildings removes the old polygons and adds none, leaving the dot and the circle. That matches what the present clear and redraw produce. It is why the call sits after the if and else instead of inside the branch that has buildings.

The look should not change. The marker keeps its icon, the 0.5/0.5 anchor, the flat setting and the 90 degree rotation, and the circle keeps its zero stroke and its translucent fill. The circle is still created before the first outlines, as now. Later replies only call setRadius on it, so a changed radius from the server takes effect without a second circle on top of the first.

I keep one building request per broadcast. Asking less often might be reasonable, but that changes how fresh the radius and the buildings are, which is a different question. The comments do need attention, though: the opening description says the reply clears the map and draws the dot, and the note above the request says the map is redrawn once per reply. Both would become false, so they have to describe the new split.

Tests should pin the order of events. After one broadcast and no reply, there is one marker and no circle. After a good reply, the circle has the replied radius, and a second broadcast moves both shapes without adding a marker. A reply with radius "abc" leaves the circle and outlines as they are, and one with an empty array removes the outlines only. These probably need a mocked map or a device test, since the shapes come from the maps library.

@@ -1,9 +1,9 @@
 /*
  * Shows the attendance map in a fragment: once the map is ready it centres on cached GPS and
  * network fixes, then listens for local broadcasts from GeoLocationServices. Each broadcast stores
- * the position in SessionManager, shows its accuracy, and asks PolygonGedung for the building
- * list; the reply clears the map and draws a position dot, a radius circle and each building
- * outline. The floating button moves the camera back to the position stored in the session. The
+ * the position in SessionManager, shows its accuracy, moves the position dot and asks
+ * PolygonGedung for the building list; the reply sizes the radius circle and replaces the building
+ * outlines. The floating button moves the camera back to the position stored in the session. The
  * locationReceiver field ties liveMarker's registration to the unregistration in onDestroyView.
  */
 package com.ixlano.sisterforlecturer.main.presensi.bio;
@@ -37,9 +37,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixlano.sisterforlecturer.R;
@@ -49,13 +52,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsPresensi extends Fragment {
     private static final String TAG = MapsPresensi.class.getSimpleName();
-    /**
-     * Latest broadcast position; the building reply reads it when it arrives, so the dot uses
-     * whatever position is current at that moment.
-     */
-    private LatLng user;
 
     private LocationManager locationManager;
     private FloatingActionButton fab_mylocation;
@@ -132,10 +133,71 @@
     };
 
     /**
+     * The shapes drawn on one map. The dot and circle follow each broadcast; the radius and the
+     * building outlines change only with a building reply. Each map gets its own instance, so a
+     * late reply cannot touch the shapes of a newer map.
+     */
+    private static class PresensiOverlay {
+        private final GoogleMap googleMap;
+        private final List<Polygon> buildings = new ArrayList<>();
+        private Marker dot;
+
+        /**
+         * Null until the first building reply brings a radius.
+         */
+        private Circle circle;
+
+        PresensiOverlay(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
+
+        void movePosition(LatLng position) {
+            if (dot == null) {
+                // The dot is centred on the position by the 0.5/0.5 anchor, lies flat on the map
+                // and is rotated 90 degrees.
+                dot = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_map))
+                        .anchor(0.5f, 0.5f).flat(true).position(position).rotation(90f));
+            } else {
+                dot.setPosition(position);
+            }
+            if (circle != null) {
+                circle.setCenter(position);
+            }
+        }
+
+        /**
+         * Needs an earlier movePosition, since a new circle is centred on the dot.
+         */
+        void showBuildings(float radius, List<PolygonOptions> outlines) {
+            if (circle == null) {
+                // The circle radius is in metres; the 8-digit colour is ARGB, so alpha 0x61 makes
+                // the fill translucent, and stroke width 0 draws no outline.
+                circle = googleMap.addCircle(new CircleOptions()
+                        .center(dot.getPosition())
+                        .strokeWidth(0)
+                        .radius(radius)
+                        .fillColor(Color.parseColor("#6155ACF6")));
+            } else {
+                circle.setRadius(radius);
+            }
+
+            for (Polygon building : buildings) {
+                building.remove();
+            }
+            buildings.clear();
+            for (PolygonOptions outline : outlines) {
+                buildings.add(googleMap.addPolygon(outline));
+            }
+        }
+    }
+
+    /**
      * Registers a receiver for ACTION_LOCATION_BROADCAST on LocalBroadcastManager; each delivery
-     * updates state and starts a building-list request whose reply redraws the map.
+     * moves the position dot and starts a building-list request whose reply updates the radius and
+     * the building outlines.
      */
     private void liveMarker(GoogleMap googleMap) {
+        PresensiOverlay overlay = new PresensiOverlay(googleMap);
 
         /* BroadCast data for receive data from our Service */
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
@@ -148,7 +210,8 @@
                         String mock_loc = intent.getStringExtra("mock");
                         String accuracy = intent.getStringExtra("accuracy");
 
-                        user = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        // Drawn right away, without waiting for the building reply.
+                        overlay.movePosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
 
                         // The receiver writes latitude and longitude into the session fields, then
                         // calls setMarker_loc_update; the floating button reads the position back
@@ -166,34 +229,20 @@
 
 
 
-                        // Each broadcast starts its own network request, so the map is redrawn
-                        // once per reply.
+                        // Each broadcast starts its own network request, so the radius and the
+                        // outlines are updated once per reply.
                         PolygonGedung polygonGedung = new PolygonGedung(getContext());
                         polygonGedung.getList_gedung(new GedungPolygon() {
                             @Override
                             public void polygon_data(String str) {
                                 try {
 
-                                    // "gedung" and "radius" are read before clear, so a reply
-                                    // lacking either leaves the previous drawing in place; a
-                                    // radius that Float.parseFloat rejects fails after clear and
-                                    // the dot, leaving only the dot.
+                                    // The whole reply is read before the map is touched, so one
+                                    // that cannot be read leaves the previous drawing in place.
                                     JSONObject jsonObject = new JSONObject(str);
                                     JSONArray gedung = jsonObject.getJSONArray("gedung");
-                                    String radius = jsonObject.getString("radius");
-                                    googleMap.clear();
-                                    // The dot is centred on user by the 0.5/0.5 anchor, lies flat
-                                    // on the map and is rotated 90 degrees.
-                                    googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_map))
-                                            .anchor(0.5f, 0.5f).flat(true).position(user).rotation(90f));
-                                    // The circle radius is in metres; the 8-digit colour is ARGB,
-                                    // so alpha 0x61 makes the fill translucent, and stroke width 0
-                                    // draws no outline.
-                                    googleMap.addCircle(new CircleOptions()
-                                            .center(user)
-                                            .strokeWidth(0)
-                                            .radius(Float.parseFloat(radius))
-                                            .fillColor(Color.parseColor("#6155ACF6")));
+                                    float radius = Float.parseFloat(jsonObject.getString("radius"));
+                                    List<PolygonOptions> outlines = new ArrayList<>();
 
                                     // An empty array draws only the dot and circle and writes an
                                     // error log line.
@@ -216,7 +265,7 @@
                                                     polygonOptions.add(new LatLng(lat, lng));
                                                     Log.e(TAG, "onCreate: " + data.length());
                                                 }
-                                                googleMap.addPolygon(polygonOptions);
+                                                outlines.add(polygonOptions);
                                             }
 
 
@@ -226,9 +275,10 @@
                                         Log.e(TAG, "gk ono polygon wax");
                                     }
 
+                                    overlay.showBuildings(radius, outlines);
 
                                 } catch (Exception e) {
-                                    // A failure partway keeps whatever was drawn before it.
+                                    // A reply that fails to parse has not changed the map.
                                     e.printStackTrace();
                                 }
                             }
